The home screen alert flow for recalls and FSAs in RecallFsaAlertsViewModel keeps more state than it needs. The vehicle and recall being alerted are held in two pairs of properties, both the first and the next alert look up the vehicle themselves, and an integer with three magic values records whether the user pressed a dialog button. This makes it hard to tell which state the dialog actions rely on. Please simplify it so that each fact is held once and reads plainly. What users see, the alert order and the reminder on dismissal must stay the same.

The class holds the alert on screen twice. `vehicleInfo` and `vehicleRecallAndFsa` are `lateinit` properties that `loadRecalls` fills from the first filtered entry and then hands straight to `showRecallFsaDialog`. That function stores the same two values again in `currentVehicleInfo` and `currentVehicleRecallAndFsa`. When `showNextRecallFsaAlert` moves on, only the `current` pair is updated, so from the second alert onwards the first pair describes an alert that is no longer showing. Anyone who picked the shorter name by mistake would act on the wrong vehicle.

The vehicle lookup is duplicated for a similar reason. `loadRecalls` and `showNextRecallFsaAlert` each call `getRecallVehicleInfo` and pass the result along with the recall whose `vin` they have just used. The vehicle is fully determined by the recall, so I let `showRecallFsaDialog` take only the `VehicleRecallAndFsa` and resolve the vehicle itself. The alternative is a small wrapper around the existing two-argument function, but that would keep a signature that allows a mismatched vehicle and recall, which is exactly what I want to rule out.

Once the dialog function reads `vehicleInfoList`, the parameters of `loadRecalls` become awkward, because sorting would use an argument while the dialog used a property. The subscriber assigns `vehicleRecallAndFsaList` and `vehicleInfoList` immediately before the call and passes exactly those two properties. I therefore drop the parameters and read the properties directly. The assignments still come first, so a later emission still filters and sorts with the fresh lists.

`recallFsaDialogDismissFlag` is an `Int` with the values -1, 0 and 1, yet `onDialogDismissed` only distinguishes two situations. At -1 it treats the dismissal as a reminder request, and at 0 or 1 it resets the flag to -1. Which button was pressed never matters there, because `onButtonClickedAtIndex` has already called the matching handler. A Boolean named `isRecallFsaDialogButtonClicked` says this directly, with `false` taking the place of -1. I keep setting it inside the two `when` branches rather than once above them, because an index other than 0 or 1 leaves the flag untouched today and should continue to do so.

Take a press on button 0 followed by the dismissal callback. Today the flag goes from -1 to 0, `onViewDetailsClick` runs, and the dismissal sets the flag back to -1 without a reminder. With the Boolean it goes from `false` to `true`, the same handler runs, and the dismissal sets it back to `false`. If the user taps outside instead, today's -1 and the new `false` both lead to `onRemindMeNextWeekClick`. The flag is still set before the handler is called, which matters because the handlers probably bring up the next alert themselves.

For the sequence of alerts, suppose the filtered list holds recalls A and B. Today `loadRecalls` takes A with `first()`, and when A is current, `showNextRecallFsaAlert` finds index 0 and fetches B at index 1. The new lines pick A with `firstOrNull()` and B with the same `getOrNull(currentIndex + 1)`. An empty list returns early today, and with `firstOrNull()` it yields null, so no dialog is sent either way. After B, `getOrNull(2)` is null and the sequence ends as before.

The order inside `showRecallFsaDialog` deserves some care. Today the lookup finishes before the function is entered, so a failing lookup leaves the `current` properties unchanged. I put the lookup on the first line, ahead of both assignments, to preserve that. I leave `getRecallVehicleInfo` itself alone, because tidying it could change which exception an unknown `vin` raises, and that is a separate question.

The constructor is untouched, so the Dagger component that provides this view model needs no change. A test should pin down that two eligible recalls produce two dialogs in sorted order, each with its own vehicle. It should also check that dismissing without a button sets a reminder once, that pressing a button and then receiving the dismissal adds no second reminder, and that a dismissal of the following alert without a button is again treated as a reminder.

@@ -36,11 +36,9 @@
                                private val vehicleDisplayName: VehicleDisplayName,
                                private val recallScreenHandler: RecallScreenHandler,
                                private val recallFsaCacheManager: RecallFsaCacheManager) : BasePillarViewModel(eventBus) {
-    private lateinit var vehicleInfo: GarageVehicleProfile
-    private lateinit var vehicleRecallAndFsa: VehicleRecallAndFsa
     private var vehicleRecallAndFsaList = emptyList<VehicleRecallAndFsa>()
     private var vehicleInfoList = emptyList<GarageVehicleProfile>()
-    private var recallFsaDialogDismissFlag: Int = -1
+    private var isRecallFsaDialogButtonClicked = false
     private lateinit var currentVehicleInfo: GarageVehicleProfile
     private lateinit var currentVehicleRecallAndFsa: VehicleRecallAndFsa
 
@@ -53,11 +51,11 @@
         override fun onButtonClickedAtIndex(index: Int) {
             when (index) {
                 0 -> {
-                    recallFsaDialogDismissFlag = 0
+                    isRecallFsaDialogButtonClicked = true
                     onViewDetailsClick()
                 }
                 1 -> {
-                    recallFsaDialogDismissFlag = 1
+                    isRecallFsaDialogButtonClicked = true
                     onRemindMeNextWeekClick()
                 }
             }
@@ -65,11 +63,11 @@
 
         override fun onDialogDismissed() {
             super.onDialogDismissed()
-            when (recallFsaDialogDismissFlag) {
+            if (isRecallFsaDialogButtonClicked) {
+                isRecallFsaDialogButtonClicked = false
+            } else {
                 // dismissed without choosing a button: treat it as "remind me"
-                -1 -> onRemindMeNextWeekClick()
-                0 -> recallFsaDialogDismissFlag = -1
-                1 -> recallFsaDialogDismissFlag = -1
+                onRemindMeNextWeekClick()
             }
         }
     }
@@ -92,18 +90,13 @@
         return nickName
     }
 
-    private fun loadRecalls(vehicles: List<GarageVehicleProfile>, recalls: List<VehicleRecallAndFsa>) {
+    private fun loadRecalls() {
         //only show recalls that are unread and should be shown using the cache read timer
-        filteredRecallFsaList = recalls
+        filteredRecallFsaList = vehicleRecallAndFsaList
                 .filter { !recallFsaCacheManager.isAllRecallFsaRead(it) && recallFsaCacheManager.shouldRemindUserOnRecall(it) }
-                .sortedBy { sortableName(getRecallVehicleInfo(it.vin, vehicles)) }
+                .sortedBy { sortableName(getRecallVehicleInfo(it.vin, vehicleInfoList)) }
 
-        if (filteredRecallFsaList.isEmpty()) return
-
-        val result = filteredRecallFsaList.first()
-        vehicleInfo = getRecallVehicleInfo(result.vin, vehicles)
-        vehicleRecallAndFsa = result
-        showRecallFsaDialog(vehicleInfo, vehicleRecallAndFsa)
+        filteredRecallFsaList.firstOrNull()?.let { showRecallFsaDialog(it) }
     }
 
     private fun onFetchRecallsAndFsaError() {
@@ -114,13 +107,11 @@
 
     private fun showNextRecallFsaAlert() {
         val currentIndex = filteredRecallFsaList.indexOf(currentVehicleRecallAndFsa)
-        val nextRecallFsa = filteredRecallFsaList.getOrNull(currentIndex + 1)
-        nextRecallFsa?.let {
-            showRecallFsaDialog(getRecallVehicleInfo(it.vin, vehicleInfoList), it)
-        }
+        filteredRecallFsaList.getOrNull(currentIndex + 1)?.let { showRecallFsaDialog(it) }
     }
 
-    private fun showRecallFsaDialog(vehicleInfo: GarageVehicleProfile, recallFsaList: VehicleRecallAndFsa) {
+    private fun showRecallFsaDialog(recallFsaList: VehicleRecallAndFsa) {
+        val vehicleInfo = getRecallVehicleInfo(recallFsaList.vin, vehicleInfoList)
         this.currentVehicleInfo = vehicleInfo
         this.currentVehicleRecallAndFsa = recallFsaList
         val vsButtons = listOf(androidx.core.util.Pair.create(R.string.move_recall_recall_home_popup_viewdetails_cta, ""),
@@ -191,7 +182,7 @@
             disposeOnHidden(recallFsaObservable.safeSubscribe { (first, second) ->
                 vehicleRecallAndFsaList = first
                 vehicleInfoList = second
-                loadRecalls(vehicleInfoList, vehicleRecallAndFsaList)
+                loadRecalls()
             })
         }
     }
